A courseware change sent over the socket is appended to the shared courseware table even when a row with the same id is already there. The type lookup stops at the first row with that id, so after a change it still reports the old document type, and the zml check can still say true for a courseware that is no longer zml. Also, any entry that is not a row makes both lookups crash. A change for a known id should take the place of the old entry. Entries that are not rows should simply be ignored by the lookups.

The table is a JSONArray of rows, and each row is itself a JSONArray with the id at index 0 and the document type text at index 6. `getCoursewareType` walks the rows in order and returns at the first row whose id matches. `checkZml` walks every row and sets its flag if any matching row has one of the three zml types. `addCourseware` accepts any Object and always appends it with `coursewareArray.put(COURSEWARE_CHANGE)`.

Two things go wrong from that combination. First, the parameter is called `COURSEWARE_CHANGE`, and the socket handler probably calls it for new courseware and for changed courseware alike. When a change arrives for an id already in the table, the new row lands at the end. The type lookup still hits the old row first, so it keeps answering with the stale type. `checkZml` sees both rows, and because its flag is never reset, an old zml row keeps it true even after the courseware has been changed to something else.

Second, both lookups cast each entry with `(JSONArray)coursewareArray.get(i)`. Only JSONException is caught, so a ClassCastException from an entry that is not a JSONArray escapes. That crashes the whiteboard code that asks for the type. Since `addCourseware` takes an Object, nothing stops such an entry from getting in.

Here is a concrete case. The table holds one row with id "a" and type "zml", and then `addCourseware` receives a row with id "a" and type "pdf". Today the table ends up with two rows. `getCoursewareType("a")` gives `CoursewareType.ZML` and `checkZml("a")` gives true. After the change there is one row for "a" with type "pdf", so `getCoursewareType("a")` gives `CoursewareType.NORMAL` and `checkZml("a")` gives false. A second case: a JSONObject is passed to `addCourseware` and then any lookup runs. Today the cast throws and nothing catches it. After the change that entry is skipped and the lookup carries on over the remaining rows.

The fix is to make `addCourseware` replace rather than append when the incoming object is a row whose id already exists. It finds the position of the first row with that id and overwrites it with `JSONArray.put(int, Object)`. The first row is the one the type lookup consults, so after the replacement the lookup sees the new data. When the incoming object is not a row, has no readable id, or carries an id that is not in the table, it is appended exactly as today. That keeps the order in which new courseware arrives.

I considered a different fix: leave `addCourseware` alone and make `getCoursewareType` take the last matching row instead of the first. The table would then keep growing with dead rows. `checkZml` would still be wrong, because it looks at every matching row. And a whole table installed by `setCoursewareArray` would be read differently from today wherever it already holds duplicates. Replacing on insert fixes the data once, and both lookups stay as they are.

For the crash, I read each entry through a small helper that uses `opt(i)` and returns null for anything that is not a JSONArray. Both loops skip null with `continue`. `opt` never throws, and the helper uses only org.json, which the file already imports. Rows whose id or type cannot be read still go through the existing try/catch. They are printed and the scan moves on, so a matching row with no type is still passed over in favour of a later matching row, as today.

The three places share the knowledge of where the id and the type sit in a row. I give those positions names, `ID_INDEX` and `DOC_TYPE_INDEX`, so the lookups and the new position search cannot drift apart. The stored layout itself is unchanged, since it comes from the server.

The mapping from type text to `CoursewareType` moves into its own static method, `typeOf`. That keeps `getCoursewareType` short, but it answers exactly as before: "zml" gives ZML, "zmg" gives ZMG, "zmg2.0" gives ZMG2, and anything else gives NORMAL. I leave the string test in `checkZml` as it is. Deriving it from `typeOf` would assume `NORMAL` differs from the other three constants, and I would rather not rest on that.

Some edge cases follow. If `setCoursewareArray` installed a table that already holds several rows for one id, only the first is overwritten. Later duplicates stay, so `checkZml` can still see them; the insert path cannot undo duplicates it did not create. If `put(index, …)` ever throws JSONException, I print the exception and fall back to appending, so the change is never lost. One caller assigns its own `ppts` array straight into the table, so an in-place replacement changes that caller's array. Appending already changed it today, so this is probably not a new concern. `clear` still leaves an empty table, so the first `addCourseware` after it appends.

The comments need updating to match. The header says the table is grown one row at a time by `addCourseware`, and the comment in `clear` says `addCourseware` appends. Both become false, so both have to describe the replace-or-append behaviour. The comment in `getCoursewareType` should say that the first matching row with a readable type decides. The comment in `checkZml` about rows without index 0 or 6 should use the new names.

A test should pin down the following. After adding a row for "a" with "zml" and then one for "a" with "pdf", the table length is 1, the type is NORMAL and `checkZml` is false. Adding a row for a new id "b" grows the table to 2 and keeps "a" first. Adding a JSONObject appends it, and both lookups still work and do not throw. A table set through `setCoursewareArray` with two rows for "a", the first lacking index 6, still reports the second row's type.

@@ -2,8 +2,9 @@
  * Keeps one shared table of courseware rows and answers document-type lookups by id against it.
  * Each row is a JSONArray whose index 0 is compared with the id and whose index 6 holds the type
  * text, and both lookup methods scan the rows this way. The table is replaced whole by
- * setCoursewareArray or clear, or grown one row at a time by addCourseware. Callers reach it
- * through getInstance.
+ * setCoursewareArray or clear. addCourseware overwrites the first row that already carries the
+ * same id, so a courseware change replaces the old entry, and appends anything else. Entries
+ * that are not rows are kept but skipped by the lookups. Callers reach it through getInstance.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.socketevents;
 
@@ -23,6 +24,11 @@
      */
     private volatile static SaveCoursewareData instance;
     private JSONArray coursewareArray;
+
+    /** Position of the courseware id inside a row. */
+    private static final int ID_INDEX = 0;
+    /** Position of the document type text inside a row. */
+    private static final int DOC_TYPE_INDEX = 6;
 
     public static SaveCoursewareData getInstance(){
         if (instance==null){
@@ -45,13 +51,16 @@
         boolean isZml = false;
         if (coursewareArray!=null){
             for (int i = 0; i < coursewareArray.length(); i++) {
+                JSONArray jsonArray = rowAt(i);
+                if (jsonArray == null){
+                    continue;
+                }
                 try {
-                    JSONArray jsonArray = (JSONArray)coursewareArray.get(i);
-                    String uid = jsonArray.getString(0);
+                    String uid = jsonArray.getString(ID_INDEX);
                     if (id.equals(uid)){
-                        // A row without index 0 or 6 throws JSONException, which is printed, and
-                        // the scan moves on to the next row.
-                        String docType = jsonArray.getString(6);
+                        // A row without ID_INDEX or DOC_TYPE_INDEX throws JSONException, which is
+                        // printed, and the scan moves on to the next row.
+                        String docType = jsonArray.getString(DOC_TYPE_INDEX);
                         if ("zml".equals(docType) || "zmg".equals(docType) ||  "zmg2.0".equals(docType)){
                             isZml = true;
                         }
@@ -72,22 +81,15 @@
     public int getCoursewareType(String id){
         if (coursewareArray!=null){
             for (int i = 0; i < coursewareArray.length(); i++) {
+                JSONArray jsonArray = rowAt(i);
+                if (jsonArray == null){
+                    continue;
+                }
                 try {
-                    JSONArray jsonArray = (JSONArray)coursewareArray.get(i);
-                    String uid = jsonArray.getString(0);
-                    // The first row with this id decides the result: "zmg2.0" gives ZMG2, and any
-                    // other unlisted text gives NORMAL.
+                    String uid = jsonArray.getString(ID_INDEX);
+                    // The first row with this id and a readable type decides the result.
                     if (id.equals(uid)){
-                        String docType = jsonArray.getString(6);
-                        if ("zml".equals(docType)){
-                            return CoursewareType.ZML;
-                        }else if ("zmg".equals(docType)){
-                            return CoursewareType.ZMG;
-                        }else if ("zmg2.0".equals(docType)){
-                            return CoursewareType.ZMG2;
-                        }else{
-                            return CoursewareType.NORMAL;
-                        }
+                        return typeOf(jsonArray.getString(DOC_TYPE_INDEX));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,6 +100,55 @@
         return CoursewareType.NORMAL;
     }
 
+    /**
+     * Maps the type text of a row: "zmg2.0" gives ZMG2, and any other unlisted text gives NORMAL.
+     */
+    private static int typeOf(String docType){
+        if ("zml".equals(docType)){
+            return CoursewareType.ZML;
+        }else if ("zmg".equals(docType)){
+            return CoursewareType.ZMG;
+        }else if ("zmg2.0".equals(docType)){
+            return CoursewareType.ZMG2;
+        }
+        return CoursewareType.NORMAL;
+    }
+
+    /**
+     * Returns the entry at index i if it is a row, or null for anything else.
+     */
+    private JSONArray rowAt(int i){
+        Object entry = coursewareArray.opt(i);
+        return entry instanceof JSONArray ? (JSONArray) entry : null;
+    }
+
+    /**
+     * Returns the id of a row, or null when the row has none.
+     */
+    private static String idOf(JSONArray row){
+        try {
+            return row.getString(ID_INDEX);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 when there is none.
+     */
+    private int indexOf(String id){
+        if (id == null || coursewareArray == null){
+            return -1;
+        }
+        for (int i = 0; i < coursewareArray.length(); i++) {
+            JSONArray row = rowAt(i);
+            if (row != null && id.equals(idOf(row))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public void setCoursewareArray(JSONArray coursewareArray) {
@@ -106,7 +157,7 @@
 
     public void clear(){
         // This leaves an empty table rather than null, so lookups return false or NORMAL and
-        // addCourseware appends without creating a new array.
+        // addCourseware adds to it without creating a new array.
         coursewareArray=new JSONArray(){};
     }
 
@@ -115,7 +166,20 @@
         if (coursewareArray==null){
             coursewareArray=new JSONArray(){};
         }
-        coursewareArray.put(COURSEWARE_CHANGE);
+        int index = -1;
+        if (COURSEWARE_CHANGE instanceof JSONArray){
+            index = indexOf(idOf((JSONArray) COURSEWARE_CHANGE));
+        }
+        if (index < 0){
+            coursewareArray.put(COURSEWARE_CHANGE);
+            return;
+        }
+        try {
+            coursewareArray.put(index, COURSEWARE_CHANGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            coursewareArray.put(COURSEWARE_CHANGE);
+        }
 
     }
 
